The cache manager forwards every buffer read between the native side and a player, but it keeps no record of how much data has actually gone through. Apart from a log line when a read comes back empty, the counts returned by the playback and picture buffer reads are handed back and forgotten. The player side cannot tell how many bytes playback or picture extraction has consumed, so it has nothing to base progress or diagnostics on. I want a running byte total for each player, kept separately for the playback and picture channels. It should be readable and resettable by the player, and it must not keep a released player alive.

Today `fillBuffer` and `fillBufferForPic` both unwrap a `WeakReference` into a `WonderPlayer`, call the matching player method, and return its count. `fillBuffer` only logs when the count is zero or negative. `fillBufferForPic` logs the request before the call and returns whatever the player gives. Neither keeps the value. Any exception becomes -1 in both. So the class sees every byte that crosses the bridge, yet nothing outside it can learn the amount afterwards.

The gap is the class's own business: it is the single point where buffered data changes hands. Putting the accounting here covers every caller at once. Doing it in the player would need hooks on both paths, and it would still miss the exact count the native side receives, because that count is the return value handled in this file.

The first question is where the totals live. One pair of global static counters would be simplest, but a process can hold more than one `WonderPlayer`. The forwarders already treat each call as belonging to a particular player, so global counters would mix unrelated sessions. I key the totals by the player instead, in a `WeakHashMap<WonderPlayer, long[]>`. Each value is a two-slot array, indexed by a small constant for the playback channel and one for the picture channel.

The map is weak because the whole file is built around not holding players strongly: every forwarder receives a `WeakReference`, never the object. A strong map would quietly undo that and keep every player that ever filled a buffer alive. With `WeakHashMap`, an entry disappears once its player is collected, so nobody has to remember to unregister.

One thing to check is that `WeakHashMap` uses `equals` and `hashCode`. `WonderPlayer` probably does not override them, in which case the map works by identity, which is what I want. If it ever overrides them in terms of its URL, two players on the same source would share totals. That is worth confirming but does not block the change.

Threading matters more. `fillBuffer` and `fillBufferForPic` are private static methods reached only from the native side, so they probably run on native worker threads. The player would read the totals from elsewhere, likely the UI. `WeakHashMap` is not thread-safe, so every access goes through `synchronized (sFilledBytes)`. That covers lookup, creating the array, incrementing and removal. The critical sections are a map lookup and a long addition, so holding the lock on every buffer fill costs little next to the native read itself.

I considered `AtomicLong` counters, but they would need a map anyway and would not make the get-or-create step atomic. A single lock is simpler and clearly correct.

Only positive counts are added. In `fillBuffer`, the existing `if(ret <= 0)` branch keeps its log line unchanged, and I attach an `else` that records the count. Zero, negative player results and the -1 from the catch block therefore never touch the totals. In `fillBufferForPic` the record call follows the player call inside the same `try`, and the helper itself ignores counts of zero or below.

Keeping the call inside the `try` means that if the player call throws, the record is never reached and `ret` becomes -1 as before. The helper is a plain map operation that should not throw in practice. The helper also returns early on a null player. `fillBuffer` cannot reach it with null, because the preceding call would already have thrown a `NullPointerException` into the catch, but the guard keeps the helper safe on its own.

The public surface is three static methods on the manager, taking the `WonderPlayer` directly rather than a `WeakReference`, since the player is the one asking about itself. One returns the playback total, one the picture total, and one clears both by removing the entry. Both readers return 0 when nothing is recorded, or when the player is null.

I do not reset automatically in `startDownload` or `stop`. Those calls take a segment number and may well happen once per segment. Resetting there would make the totals mean something that depends on how the native side schedules downloads. An explicit reset leaves that decision to the player.

Existing behaviour stays as it is. `startDownload`, `stop`, `seek`, `seekForPic` and `getInfo` are untouched. The two buffer forwarders return exactly the values they return today and log the same lines. `WonderPlayer` only calls `init()`, which I leave alone, so it compiles unchanged and can adopt the new readers when it wants them.

Two examples make the behaviour concrete. Suppose the native side calls `fillBuffer` twice for one player and gets 4096 both times. Today that returns 4096 each time and leaves no trace. With the change it still returns 4096 each time, and the playback total reads 8192 afterwards, while the picture total stays 0. Now suppose `fillBufferForPic` returns 512 and then the player's `fillBuffer` returns 0. The picture total becomes 512, the zero read is logged as before, and the playback total does not move. After a reset, both readers give 0 again.

The header comment needs mending, because it says every method other than `init` receives its player as a `WeakReference`, and the new readers do not. I reword it to speak of the forwarding methods and add a sentence on the per-player, per-channel totals and their weak holding. I also extend the `fillBuffer` doc comment to say that positive counts are added to the player's playback total. I add `java.util.Map` and `java.util.WeakHashMap` to the imports.

A test should pin down several things. Totals accumulate per player and per channel independently. Zero, negative and exception paths leave them untouched. A reset clears both channels for that player only. A null player reads as 0. Ideally, an entry vanishes once its player becomes unreachable, though that last check depends on garbage collection and is best done loosely.

@@ -1,20 +1,27 @@
 /*
  * Static helpers that forward download, seek, buffer and info calls to a WonderPlayer. init guards
- * the native setup with a static flag, so repeated calls skip it. Each other method receives its
- * player as an Object holding a WeakReference, unwraps it and forwards the call. Each forwarder
+ * the native setup with a static flag, so repeated calls skip it. Each forwarding method receives
+ * its player as an Object holding a WeakReference, unwraps it and forwards the call. Each forwarder
  * catches any Throwable, including a failed cast or a cleared reference, logs it and returns a
- * fallback value instead of throwing.
+ * fallback value instead of throwing. Positive counts returned by the buffer forwarders are summed
+ * per player, separately for the playback and picture channels, and can be read or cleared with
+ * the player itself; the totals are held weakly, so they do not keep a released player alive.
  */
 package com.ixrera.bbplayer.player.video;
 
 import com.tencent.common.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WonderCacheManager {
     private static WonderCacheManager instance = new WonderCacheManager();
     private static boolean hasInited = false;
     private static final String TAG = "WonderCacheManager";
+    private static final int CHANNEL_PLAY = 0;
+    private static final int CHANNEL_PIC = 1;
+    private static final Map<WonderPlayer, long[]> sFilledBytes = new WeakHashMap<WonderPlayer, long[]>();
 
     public static native void WonderCacheManagerInit();
 
@@ -28,6 +35,34 @@
     public static WonderCacheManager getInstance() {
 
         return instance;
+    }
+
+    /**
+     * Returns how many bytes fillBuffer has handed over for this player since its first fill or
+     * last reset, or 0 when nothing is recorded.
+     */
+    public static long getFilledBytes(WonderPlayer player) {
+        return readFilledBytes(player, CHANNEL_PLAY);
+    }
+
+    /**
+     * Returns how many bytes fillBufferForPic has handed over for this player since its first fill
+     * or last reset, or 0 when nothing is recorded.
+     */
+    public static long getFilledBytesForPic(WonderPlayer player) {
+        return readFilledBytes(player, CHANNEL_PIC);
+    }
+
+    /**
+     * Clears both byte totals recorded for this player.
+     */
+    public static void resetFilledBytes(WonderPlayer player) {
+        if(player == null) {
+            return;
+        }
+        synchronized (sFilledBytes) {
+            sFilledBytes.remove(player);
+        }
     }
 
     /**
@@ -80,8 +115,8 @@
     }
 
     /**
-     * Returns the player's count; zero or a negative value is logged, and any exception becomes
-     * -1.
+     * Returns the player's count; zero or a negative value is logged, a positive count is added to
+     * the player's playback total, and any exception becomes -1.
      */
     private static int fillBuffer(String path, byte[] outBuffer, int leftBytes, Object mSerChannel) {
         int ret = -1;
@@ -90,6 +125,8 @@
             ret = m3u8PlayerChannel.fillBuffer(outBuffer, leftBytes);
             if(ret <= 0) {
                 LogUtils.d(TAG, "fillBuffer return error, ret="+ret);
+            } else {
+                addFilledBytes(m3u8PlayerChannel, CHANNEL_PLAY, ret);
             }
         }catch(Throwable e){
             LogUtils.e(TAG, e);
@@ -124,6 +161,7 @@
                     +",ownerObject="+mUserChannelPic);
             WonderPlayer playerChannel = (WonderPlayer)((WeakReference)mUserChannelPic).get();
             ret = playerChannel.fillBufferForPic(outBuffer, leftBytes);
+            addFilledBytes(playerChannel, CHANNEL_PIC, ret);
         }catch(Throwable e){
             LogUtils.e(TAG, e);
             ret = -1;
@@ -147,4 +185,28 @@
         return ret;
     }
 
+    private static void addFilledBytes(WonderPlayer player, int channel, int count) {
+        if(player == null || count <= 0) {
+            return;
+        }
+        synchronized (sFilledBytes) {
+            long[] totals = sFilledBytes.get(player);
+            if(totals == null) {
+                totals = new long[2];
+                sFilledBytes.put(player, totals);
+            }
+            totals[channel] += count;
+        }
+    }
+
+    private static long readFilledBytes(WonderPlayer player, int channel) {
+        if(player == null) {
+            return 0;
+        }
+        synchronized (sFilledBytes) {
+            long[] totals = sFilledBytes.get(player);
+            return totals == null ? 0 : totals[channel];
+        }
+    }
+
 }
